The recover-username tests prepare an account whose phone is stored with a leading plus, +37491555666, but no test ever types that number. Recovery by an international number could break and these tests would still pass. Please cover it: an unknown number with a plus should be refused by the server as an unknown e-mail is, and the stored number should then bring the confirmation screen from the same form. The existing phone case should also check what the confirmation says, as the e-mail case does, instead of only which screen appears. All current checks must stay.

setUp creates two accounts before each test: vera_k with the e-mail vera@mail.example, and ivan_p with the mobile +37491555666. The comment above them says each test starts with one account found by e-mail and one found by phone. The e-mail account earns its place, because a test types its address and waits for the confirmation. Nothing types the phone of ivan_p, so that account is prepared and never looked up.

The only phone that does get typed is 091234567, which belongs to anna_m, an account the phone test adds for itself. That number starts with a digit and is typed exactly as stored. It says nothing about a number that begins with a plus. If the form stopped accepting a plus, or the plus were lost before the lookup, 091234567 would still go through and the class would stay green while recovery by an international number was broken.

The second gap is in how success is judged. The e-mail test waits for LoginPromptFragment and then checks that the texts on it contain the sent message followed by Login and Back to login. The phone test stops at the type of the fragment. LoginPromptFragment sounds like a general prompt, and it probably serves other messages too, so reaching it is weaker evidence than reading it. The message itself speaks of an e-mail or phone, so the same expectation should probably suit both routes.

I want a third test built on the ivan_p account. It first types +37491000000, which no account in this class holds, asserts that submit is enabled, submits, and expects the title Recover username with No such user under it. It then dismisses the message, types +37491555666 into the same form and expects the full confirmation. The refusal comes first because it shows the number really is looked up. A backend that said yes to any phone would pass a test that only tried the known one.

Concretely, with +37491555666 the present tests give no answer at all, since the value is only ever stored. Under the new test it has to lead to the prompt with the sent message and both buttons. With 091234567 the present phone test passes as soon as the top fragment is a LoginPromptFragment, even if that prompt carried some other text. Afterwards the same input passes only if the texts also contain the confirmation wording, so a wrong message on the right screen fails.

With three tests, the steps that reach the form would stand three times: click sign in, click the recover button, idle for 100, take the view of the top fragment in container_login. They are already duplicated word for word in the two existing tests. I put them in one private helper that takes the activity and returns the form's view. The activity is still opened in each test, because every test needs it later for the confirmation, and the e-mail test also needs it for its screenshots.

The confirmation check gets a helper of its own for the same reason. It carries over the wait for LoginPromptFragment and the substring comparison unchanged, along with the comment on why a substring is used. The e-mail test therefore checks exactly what it checks now and still takes its job10-sent screenshot straight after. The phone test swaps its single wait for the helper, which contains that same wait, so it only becomes stricter.

One alternative is to type ivan_p's number inside the existing phone test, after anna_m. I decide against it because a successful submit moves on to the prompt, so a second number would need the form opened again, and a failure would not say which kind of number broke. Dropping ivan_p from setUp as unused would also tidy things, but it would discard the very case worth having. Separate tests named for the form of the number are easier to read when one goes red.

The new test rests on two assumptions. The server has to answer an unknown phone with the same text as an unknown e-mail; the header comment already describes a refusal for an unknown address, and a shared lookup is likely, but that should be confirmed on the first run. The form also has to accept a plus at the start. Asserting that submit is enabled before clicking separates the two, because a form that rejects the plus then fails there rather than as a missing message later.

Some comments need to follow. The header speaks of the second test adding the account without a plus and gives only the e-mail as leading to the confirmation, so it should mention the plus phone as well. The class description says recovery is by e-mail, which is already too narrow with a phone test present, and it refers to a single test tapping the hidden button. The setUp comment says both tests, which stops being true with three.

What the finished class should pin down is this: an e-mail, a phone without a plus and a phone with a plus each reach the same confirmation text, and an unknown number with a plus is refused without closing the form to another try. The anna_m account stays local to its own test, since no other case needs it. No name or signature used from outside changes, and no new import is needed, because the helpers use only types the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Recovers a username by e-mail or phone. It opens the form through a button the login form hides,
  * typing a non-address to keep submit off and an unknown address to get the server's refusal. A
- * known e-mail must bring the confirmation screen. setUp adds an account with an e-mail and one
- * with a phone before each test. The second test adds an account whose phone has no plus and shows
- * that typing it as stored is accepted.
+ * known e-mail must bring the confirmation screen, and so must a known phone. setUp adds an
+ * account with an e-mail and one with a plus-prefixed phone before each test. The plus phone is
+ * recovered after an unknown one has been refused. Another test adds an account whose phone has no
+ * plus and shows that typing it as stored is accepted.
  */
 package com.selvetia.totogaming.application.authentication.recover.username;
 
@@ -30,8 +31,8 @@
 import backend.BackendServer;
 
 /**
- * Recover a forgotten username by e-mail. The login form's "forgot username" button is hidden in
- * this build (AuthenticationFragment hides it); the test taps it as the screen would if it were shown.
+ * Recover a forgotten username by e-mail or phone. The login form's "forgot username" button is hidden
+ * in this build (AuthenticationFragment hides it); the tests tap it as the screen would if it were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
-        // Added in setUp so both tests start with one account found by e-mail and one found by
-        // phone.
+        // Added in setUp so every test starts with one account found by e-mail and one found by
+        // a phone stored with its plus.
         server.state().addAccount("vera_k", "Secret11", 5).email = "vera@mail.example";
         server.state().addAccount("ivan_p", "Secret22", 5).mobile = "+37491555666";
     }
@@ -57,10 +58,7 @@
     @Test
     public void knownEmailGetsTheUsername() throws Exception {
         AuthenticationActivity auth = UserJourney.openLogin();
-        auth.findViewById(R.id.sign_in_button).performClick();
-        auth.findViewById(R.id.button_recover_username).performClick();
-        UserJourney.idle(100);
-        View form = AccountScreens.top(auth, R.id.container_login).requireView();
+        View form = openForm(auth);
         // Text that is neither an e-mail nor a phone keeps submit disabled.
         type(form.findViewById(R.id.username_input), "not an address");
         assertFalse(form.findViewById(R.id.submit_button).isEnabled());
@@ -76,10 +74,7 @@
 
         type(form.findViewById(R.id.username_input), "vera@mail.example");
         form.findViewById(R.id.submit_button).performClick();
-        assertTrue(UserJourney.await(() -> AccountScreens.top(auth, R.id.container_login) instanceof LoginPromptFragment));
-        // The confirmation is checked as a substring of the bracketed texts, so it covers the end
-        // of the sent message and the two buttons after it.
-        assertTrue(UserJourney.texts(AccountScreens.top(auth, R.id.container_login).requireView()).contains("username was sent to your e-mail or phone][Login][Back to login]"));
+        assertConfirmationShown(auth);
         AccountScreens.shot(auth, "job10-sent");
     }
 
@@ -89,14 +84,44 @@
         // same way.
         server.state().addAccount("anna_m", "Secret33", 5).mobile = "091234567";
         AuthenticationActivity auth = UserJourney.openLogin();
-        auth.findViewById(R.id.sign_in_button).performClick();
-        auth.findViewById(R.id.button_recover_username).performClick();
-        UserJourney.idle(100);
-        View form = AccountScreens.top(auth, R.id.container_login).requireView();
+        View form = openForm(auth);
         // A phone number typed as it is dialled, starting with a digit, is a valid entry.
         type(form.findViewById(R.id.username_input), "091234567");
         assertTrue(form.findViewById(R.id.submit_button).isEnabled());
         form.findViewById(R.id.submit_button).performClick();
+        assertConfirmationShown(auth);
+    }
+
+    @Test
+    public void phoneWithPlusGetsTheUsername() throws Exception {
+        AuthenticationActivity auth = UserJourney.openLogin();
+        View form = openForm(auth);
+        // A well-formed number that no account holds passes the form and is refused by the server.
+        type(form.findViewById(R.id.username_input), "+37491000000");
+        assertTrue(form.findViewById(R.id.submit_button).isEnabled());
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(AccountScreens.awaitShown(auth, "[Recover username][No such user]"));
+        AccountScreens.dismissDialog();
+
+        // The phone from setUp, typed with its plus into the same form, is found.
+        type(form.findViewById(R.id.username_input), "+37491555666");
+        form.findViewById(R.id.submit_button).performClick();
+        assertConfirmationShown(auth);
+    }
+
+    /** Opens the recovery form through the hidden button and returns its view. */
+    private static View openForm(AuthenticationActivity auth) throws Exception {
+        auth.findViewById(R.id.sign_in_button).performClick();
+        auth.findViewById(R.id.button_recover_username).performClick();
+        UserJourney.idle(100);
+        return AccountScreens.top(auth, R.id.container_login).requireView();
+    }
+
+    /** Waits for the confirmation screen and checks its message and buttons. */
+    private static void assertConfirmationShown(AuthenticationActivity auth) throws Exception {
         assertTrue(UserJourney.await(() -> AccountScreens.top(auth, R.id.container_login) instanceof LoginPromptFragment));
+        // The confirmation is checked as a substring of the bracketed texts, so it covers the end
+        // of the sent message and the two buttons after it.
+        assertTrue(UserJourney.texts(AccountScreens.top(auth, R.id.container_login).requireView()).contains("username was sent to your e-mail or phone][Login][Back to login]"));
     }
 }
